Rows in the personal-centre list can only have their icon swapped; nothing else about it can be controlled. A row that should show no icon cannot drop it: passing 0 to the image setter clears the picture, but the empty icon view still holds whatever space the layout gives it, so the name stays indented. Callers also cannot resize the icon or tint it to match a theme, although the name already has size and colour options. Wanted: setting the image to 0 hides the icon, the icon can be shown or hidden explicitly, and its size and tint can be set from resources.

Today the row has a single icon setter, `setImage(int imgRes)`. When the image view is present it calls `mIvImage.setImageResource(imgRes)` and does nothing else. With 0 that clears the drawable, but the view's visibility and layout parameters stay as they are. Whatever size the inflated layout gives the image view is still reserved, so a row meant to be text only shows a blank gap before the name. No setter reaches the icon's visibility, size or colour. The name has four styling setters, so the imbalance looks like a gap rather than a choice.

The simplest fix that fits how callers use the class is to give 0 a meaning in `setImage`. When `imgRes` is 0 the icon view gets a null drawable and `View.GONE`. Any other id sets the resource and makes the view `View.VISIBLE` again. The `View` import is already present. Take a row configured with `setImage(0)` and `setName("清除缓存")`. Today the image view stays in place with no picture and the name sits after the empty space. After the change the image view is gone and the name moves to the row's start edge.

Some callers want to hide the icon without forgetting which drawable it had, for example when toggling between states. For that I add `setImageVisible(boolean)`, which only switches between `VISIBLE` and `GONE` and leaves the drawable alone. I choose `GONE` over `INVISIBLE` in both places because the point is to give the name the space back. One interaction needs to be written down. A later `setImage` call with a non-zero id makes the icon visible again, even if `setImageVisible(false)` came first. "Set an icon, see an icon" is the least surprising rule, and it matches how 0 hides it.

For size I follow the pattern of `setNameSize(int dimenRes)` and take a dimension resource. `setImageSize(int dimenRes)` resolves it with `getDimensionPixelSize` so it gets a whole pixel count. It writes that count to both width and height of the image view's existing layout params, then reapplies them with `setLayoutParams` so a relayout is requested. Reusing the existing params keeps whatever margins or gravity the layout gave the icon. The child of an inflated layout probably always has params, but I still build a plain `ViewGroup.LayoutParams` as a fallback when `getLayoutParams()` returns null. `ViewGroup` is already imported. A square size suits an icon. A two-argument version is easy to add later if someone needs it.

For colour I mirror `setNameColor`. `setImageColor(int colorRes)` resolves the colour with `getResources().getColor(colorRes)`, the same call the name setter already uses, and applies it with `ImageView.setColorFilter(int)`. That needs no new import and tints the drawable in source-atop mode, which is the usual look for monochrome icons. Passing 0 calls `clearColorFilter()` to restore the original drawable. Without that case, 0 would go to `getColor` and fail on an invalid resource id.

Each new method keeps the file's existing rule of doing nothing when the layout lacks the image view. The header comment at the top of the file describes the setters. I extend it to say that an image of 0 hides the icon and that icon size and tint come from resources, so it stays accurate. `setName`, `setNameSize`, `setNameColor` and `setNameTextStyle` are not touched. Code that only constructs a row and sets its name still behaves exactly as before. The only change in an existing result is `setImage(0)`, which now collapses the icon where before it left an empty slot. That is the behaviour this work asks for.

I considered reading icon settings from the `AttributeSet` that the constructors pass through. That would need new styleable attributes declared in the library's resources, which is far more than this row needs. The setter style also matches how everything else on this class is configured.

A test should pin down several points. After `setImage(0)` the image view's visibility is `GONE` and its drawable is null. A following `setImage` with a real drawable id makes it `VISIBLE` with a non-null drawable. `setImageVisible(false)` hides the icon and keeps the drawable. After `setImageSize` with a dimension resource, the layout params width and height both equal `getDimensionPixelSize` of that resource. `setImageColor(0)` leaves the image view's colour filter null, and a real colour resource sets a non-null one. Existing checks that construct a row and set its name need no change.

@@ -2,6 +2,7 @@
  * Compound view for one row with an icon and a name, inflated from mine_info_item into this
  * LinearLayout. Setters style the two views, and each does nothing if the layout lacked its view.
  * The int overloads for name and size take resource ids.
+ * An image of 0 hides the icon; the icon's size and tint also take resource ids.
  */
 package com.dordevio.android.lib.mine.view;
 
@@ -57,10 +58,26 @@
 
     //---------- 设置各种属性
 
-    //设置 ITEM 图片
+    //设置 ITEM 图片，传 0 时隐藏图标
     public void setImage(int imgRes) {
         if (mIvImage != null) {
-            mIvImage.setImageResource(imgRes);
+            if (imgRes == 0) {
+                // No icon: drop the drawable and give its space back to the name.
+                mIvImage.setImageDrawable(null);
+                mIvImage.setVisibility(View.GONE);
+            } else {
+                // Setting a real icon always shows it, even after setImageVisible(false).
+                mIvImage.setImageResource(imgRes);
+                mIvImage.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    //设置 ITEM 图标是否显示
+    public void setImageVisible(boolean visible) {
+        if (mIvImage != null) {
+            // The drawable is kept, so showing the icon again needs no setImage call.
+            mIvImage.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -95,10 +112,37 @@
         }
     }
 
+    //设置 ITEM 图片尺寸
+    public void setImageSize(int dimenRes) {
+        // The dimension is resolved in whole pixels and used for both width and height.
+        if (mIvImage != null) {
+            int size = getResources().getDimensionPixelSize(dimenRes);
+            ViewGroup.LayoutParams params = mIvImage.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(size, size);
+            } else {
+                params.width = size;
+                params.height = size;
+            }
+            mIvImage.setLayoutParams(params);
+        }
+    }
+
     //设置 ITEM 名称颜色
     public void setNameColor(int colorRes) {
         if (mTvName != null) {
             mTvName.setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
+    //设置 ITEM 图标着色，传 0 时清除着色
+    public void setImageColor(int colorRes) {
+        if (mIvImage != null) {
+            if (colorRes == 0) {
+                mIvImage.clearColorFilter();
+            } else {
+                mIvImage.setColorFilter(getResources().getColor(colorRes));
+            }
         }
     }
 
